The location screen fails quietly in several ways. Pressing search with an empty box or without a connection does nothing. A failed search shows nothing new: it keeps or re-shows the old results. A search with no matches shows an empty list with no explanation. When choosing the active place fails, the choice is dropped and the user is not told. Removing a saved place also crashes if the stored active index is not a number, although opening the screen tolerates that value. Users should get a short message for each of these failures, and removal should not crash.

The search button's click handler has two nested guards: the text must be non-empty and MyLocationsHelper.checkconn must succeed. Neither guard has an else branch, so a user who taps search with an empty box or without a network sees no reaction. Inside, the handler copies MyLocationsHelper.res into CitiesList only when it is non-null. It then rebuilds the result list whenever CitiesList is non-null. A failed search therefore quietly re-displays the previous results, or leaves the list blank on a first search. A search that returns an empty array shows an empty list with no hint that nothing matched.

SetActiveLocation wraps its work in a try whose catch only prints a stack trace. The preference write comes last, so an exception in the recolouring step loses the selection. That step casts child views to TextView and can dereference a null child. The user sees the dialog close as though the place had been set. When the list is disabled, the method also does nothing and gives no message.

RemoveLoc reads the active index with a bare Integer.parseInt on the stored string. onCreate wraps the same read in a try and falls back to 0. RemoveLoc does not, so a non-numeric value throws from the dialog's click handler and takes the activity down.

For the search I keep the existing nesting and attach else branches to the two guards. Restructuring into early returns would re-indent the whole handler for no gain. I record whether res was null in a local boolean before it is copied. After the list block I show a message for a failed search, or a "no places found" message when the search succeeded with an empty array. The list still updates as before in every case; only the feedback is new. The length check sits in the else of the failure test, so it only runs when CitiesList has just been set from a non-null res. It cannot hit a null. The messages use Toast, which needs a new android.widget import. The handlers already run on the UI thread, and the application context held in mContext is enough for a toast.

In SetActiveLocation I keep the existing order, so a failure still skips the preference write. That behaviour is documented in the method comment. Moving the write first would be a separate behavioural decision. Instead the catch now also shows a message saying the location could not be set, and the disabled-list branch tells the user to switch off network location. The doc comment and the comment at the top of the search handler both describe the silent behaviour, so I update them to match.

For RemoveLoc I use the same try/fallback as onCreate, catching Exception to match that style. With Active at 0, the condition GetId<Active is false for any position, and Active>0 is false. So no preference is written, which matches what onCreate would make of the bad value.

Examples. Searching "Zzzz" where res comes back as an empty array shows an empty list and nothing else today. Afterwards it shows the same empty list plus "No places found for "Zzzz"". Suppose a search runs after an earlier successful one and res comes back null. Today the old results are rebuilt silently. Afterwards they are rebuilt the same way and a "Search failed" message appears. Suppose the stored active index is "abc" and row 1 is removed. Today parseInt throws a NumberFormatException. Afterwards the row is removed, the file is rewritten, and the preference is left alone.

A test should pin down one message for each path: empty text, no connection, null res with and without earlier results, and an empty array. It should check that the list contents are unchanged from today in each case. It should check that RemoveLoc with a non-numeric stored index removes the row without writing the preference. It should also check that a thrown exception in SetActiveLocation leaves the preference untouched and shows the message.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.mirilor.extended.CustomAdapter1;
@@ -238,7 +239,14 @@
 		MyLocsLIds.remove(GetId);
 		MyLocsLat.remove(GetId);
 		MyLocsLon.remove(GetId);
-		int Active=Integer.parseInt(prefs.getString("Location From User Id Selected", "0"));
+		int Active;
+		try{
+			// Same fallback as onCreate: a non-numeric stored index counts as row 0.
+			Active=Integer.parseInt(prefs.getString("Location From User Id Selected", "0"));
+		}catch(Exception e)
+		{
+			Active=0;
+		}
 		// With rows 0 to 4 and active 3: removing row 1 gives 1<3, so active becomes 2 and still
 		// names the same place. Removing row 4 while active is 4 leaves size 4, and 4>=4 moves
 		// active to 3. Removing row 3 while active is 3 keeps 3, which now names the former row 4.
@@ -268,7 +276,8 @@
 	 * Acts only while the list is enabled, that is, when the network toggle is off. ListView has
 	 * child views only for visible rows, so the chosen position is offset by the first visible
 	 * one: position 12 with row 10 at the top is child 2. Any exception skips the preference
-	 * write, because that write comes last.
+	 * write, because that write comes last; the user is then told the location was not set.
+	 * A disabled list shows a hint to switch off network location instead.
 	 */
 	private void SetActiveLocation(int GetId){
 		boolean state=MyLocs.isEnabled();
@@ -283,9 +292,12 @@
 				TextView tv=(TextView)MyLocs.getChildAt(GetId-MyLocs.getFirstVisiblePosition());
 				tv.setTextColor(getResources().getColor(R.color.ics_blue));
 				prefs.edit().putString("Location From User Id Selected", ""+GetId).commit();
+			}else{
+				Toast.makeText(mContext, "Switch off network location to choose a saved place", Toast.LENGTH_SHORT).show();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			Toast.makeText(mContext, "Could not set the active location, please try again", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -294,7 +306,8 @@
 			
 			@Override 
 			public void onClick(View v) {
-				// Empty text or no connection leaves the screen unchanged.
+				// Empty text, no connection or a failed search leaves the results unchanged, and a
+				// short message tells the user why.
 				if(LocT.getText()!=null&&LocT.getText().length()>0){
 					if(MyLocationsHelper.checkconn(mContext)){
 						// The flag is set before askForCities starts the worker, so it is already
@@ -304,7 +317,8 @@
 						MyLocationsHelper.askForCities(LocT.getText().toString(),mContext);
 						// wait until the search thread has finished
 						while(MyLocationsHelper.threadIsRunning);
-						if(MyLocationsHelper.res!=null)
+						boolean searchFailed=MyLocationsHelper.res==null;
+						if(!searchFailed)
 							CitiesList=MyLocationsHelper.res;
 						MyLocationsHelper.w.interrupt();
 						
@@ -325,7 +339,16 @@
 							listAdapter = new ArrayAdapter<String>(mContext,R.layout.simplerow,mCitiesList);
 							NewLocs.setAdapter(listAdapter);
 						}
+						if(searchFailed){
+							Toast.makeText(mContext, "Search failed, please try again", Toast.LENGTH_LONG).show();
+						}else if(CitiesList.length==0){
+							Toast.makeText(mContext, "No places found for \""+LocT.getText().toString()+"\"", Toast.LENGTH_LONG).show();
+						}
+					}else{
+						Toast.makeText(mContext, "No network connection, cannot search", Toast.LENGTH_LONG).show();
 					}
+				}else{
+					Toast.makeText(mContext, "Enter a place name to search", Toast.LENGTH_SHORT).show();
 				}
 			}
 
